The iterator base repeats the same `(e_2) map` cast in every method that touches the backing map. `skipInvalid` also spreads one simple "skip removed slots" rule over a `while (true)` loop with two breaks. The code is hard to read, and a change to how the map is reached would mean editing every method. The aim is the same behaviour, written once and more plainly.

Every method other than `readShort` that works on the map casts the untyped `map` field to `e_2` inline. `checkForComodification` compares `((e_2) map).k` with `expectedModCount`. `hasNext` compares `index` with `((e_2) map).i`. `skipInvalid` casts twice per step, once for the bound and once for `f[index]`. `remove` casts again into a local `backing`. The field is typed `Object` because `readShort` treats it as a `ByteBuffer`, so I can't simply retype the field. The e_2-flavoured methods still all repeat the same cast, and if the way the map is reached ever changes, each one has to be found and edited.

I want one private accessor that returns `(e_2) map` and have those four methods call it. Private fits because the only known subclass, `Entries`, is an inner class of `e_2` that extends this type and implements `Iterator`. It only needs the public `hasNext`, `remove` and so on to keep their signatures, and they do. I'll leave `readShort` alone. Its cast is to `ByteBuffer`, which is a separate view of the same field, and routing it through an e_2 accessor would be wrong.

The loop in `skipInvalid` says one thing: advance `index` while it is in range and the slot's entry is negative. Today it says this with `while (true)`, an `if` that breaks at the bound, and an `if/else` that either increments or breaks. A single `while (index < backingMap().i && backingMap().f[index] < 0) index++;` expresses the same rule. The `&&` short-circuits, so `f[index]` is still never read once `index` has reached `i`. That matters because `f` may be exactly `i` long.

I considered writing the loop condition as `hasNext() && ...` since `hasNext` holds the same comparison. I'm not doing that because `hasNext` is public and a subclass that implements `Iterator` could probably override it. `skipInvalid` would then quietly take on that override's meaning. Keeping the plain `index < backingMap().i` bound avoids that.

Two examples show the loop behaves as before. With `i` = 4, `f` = [-1, -1, 3, 5] and `index` = 0, the current loop increments twice and breaks on `f[2]` = 3, leaving `index` at 2. The new condition holds for 0 and 1, fails at 2, and also leaves 2. With `index` = 4 and the same map, the current code breaks on the bound check without touching `f`. The new condition fails on `4 < 4` before evaluating `f[4]`, so again nothing is read and `index` stays 4.

Nothing visible to callers changes. `remove` still throws `ConcurrentModificationException` when `k` differs and `IllegalStateException` with the same message when `lastIndex` is -1, and it still refreshes `expectedModCount` from `backing.k`. A test should pin down both cases: a run of negative slots followed by a valid one, and a map whose trailing slots are all negative. In the second case `skipInvalid` must stop at `i` without an index error, and `hasNext` must then be false.

@@ -18,6 +18,11 @@
     public Object map;  
     public int index;  
     public int lastIndex; 
+
+    // The e_2 view of map used by the iteration methods; the cast lives here once.
+    private e_2 backingMap() {
+        return (e_2) map;
+    }
 
     public MapIterator(){
         // Creates the shared f_2.e only on the first construction; the int constructor skips this
@@ -41,34 +46,26 @@
         
      
     public void checkForComodification() {  
-        if (((e_2) map).k != expectedModCount) {  
+        if (backingMap().k != expectedModCount) {  
             throw new ConcurrentModificationException();  
         }  
     }  
   
-    // Advances past slots whose entry is negative (removed).
+    // Advances past slots whose entry is negative (removed), stopping at the map's bound.
     public void skipInvalid() {  
-          while (true) {  
-              if (index >= ((e_2) map).i) {
-                  break;
-              }
-
-              if (((e_2) map).f[index] < 0) {
-                  index++;
-              } else{
-                  break;
-              }
-          }  
+        while (index < backingMap().i && backingMap().f[index] < 0) {
+            index++;
+        }
     }  
   
    
     public boolean hasNext() {  
-    	return index < ((e_2) map).i;  
+    	return index < backingMap().i;  
     }  
   
   
     public void remove() {  
-        e_2 backing = (e_2) map;  
+        e_2 backing = backingMap();  
         checkForComodification();  
         if (lastIndex == -1)  
             throw new IllegalStateException("Call next() before removing element from the iterator.");
